Element descriptions break down when the element JSON is incomplete or malformed. A `tooltip`, `title`, `text` or click action `name` that is an explicit JSON null is announced as the word "null", and a nested object or array is read out as raw JSON. `describeElements` announces its "described as" sentence with nothing in it when there are no labels, and `childElementCount` includes entries that are not elements. Screen reader users should only hear real content: ignore unusable fields, count only JSON object children, and use the existing no-description message when nothing can be described.

The descriptions built here are spoken to people who cannot check them against the screen, so a bad value in the JSON becomes a bad announcement. The present code reads every field leniently and never throws, which is right for this job. The weakness is that it does not distinguish a field that holds text from a field that holds something else, and it does not notice when there is nothing left to say.

The first cause is `optString`. On Android, `optString` returns an empty string for an absent key, but for a key whose value is `JSONObject.NULL` it returns the four-letter string "null". For a nested `JSONObject` or `JSONArray` it returns the serialized JSON. Both results are non-blank, so the `isNotBlank` filter in `collectLabels` accepts them, and so does the `takeIf` on the action `name` in `imageLabel`.

The consequence in `collectLabels` is worse than an odd word, because only the first non-blank field is used. Take an element with `type` "text", `tooltip` null and `title` "Menu". Today the three candidates are "null", "Menu" and an empty string, `take(1)` keeps "null", and `describeElement` receives "null" as its title. The usable title is lost. If the null `tooltip` counts as blank, the candidates are an empty string, "Menu" and an empty string, so `describeElement` receives "Menu".

I want one private reader for spoken fields, which returns an empty string for a missing value, a JSON null, an object or an array, and otherwise defers to `optString`. An empty string suits the surrounding code, because `collectLabels` and `imageLabel` already discard blank values, so neither needs a new branch. Checking `isNull` in each place would solve only the null case and would repeat the same condition four times. I also considered accepting only `String` values, but that would silence a numeric title such as 2024, which is announced correctly today. Numbers and booleans therefore keep the string form that `optString` gives them.

The second cause is a disagreement about what a child element is. `childElementCount` returns the raw length of the `elements` array, while the recursion in `collectLabels` keeps only `JSONObject` entries. For a carousel whose `elements` array holds a null followed by two button objects, `describeElements` passes 3 to `StyleIds.elementCount`, although only two children can ever be described. With a count based on JSON objects, it passes 2.

To keep these two views from drifting apart again, I prefer a single private function that returns the child objects in array order, used by both the count and the recursion. The recursion then becomes a `flatMap` over that list, which yields the same labels in the same depth-first order as the present chain of `map`, `flatten` and `toList`. An absent `elements` key, or a value that is not an array, still gives an empty list, and hence a count of 0. `actionSequence` stays as it is, because it is public and deliberately exposes every entry.

The third cause is in `describeElements`. For an element that is not a carousel, and for a carousel with a count below 1, it formats `StyleIds.describedAs` with the result of `combineLabels` without looking at that result. When no label has been collected, the argument is probably an empty string, and the user hears the opening of a sentence with no content. This can already happen with well-formed data, since `describeElement` falls back to an empty string for unsupported types. It would also become more frequent once null fields stop producing labels, so leaving it alone would merely exchange one poor announcement for another.

`StyleIds.noDescription` is the natural message for that case. It already exists, `describeElements` already returns it when the resource flag is off, and it tells the user plainly that there is nothing to announce. Returning an empty string instead would leave the element silent, and a new string resource would reach beyond this code for little gain. Both branches that use `describedAs` need the same check, so I would put it in one small private `Context` extension. The KDoc of `describeElements` has to mention this second reason for returning `noDescription`.

The two corrections meet in the carousel case. A carousel whose `elements` array holds only a null is announced today as having 1 element. With the corrected count of 0, it falls into the `count < 1` branch, and if it has no label of its own, the result is the no-description message. The order of the `when` branches does not change, so a disabled flag still wins over everything else, and a carousel with at least one object child still announces its count.

Some nearby behaviour must survive. A map or image without usable text still gets a label from its type through the `mapAndImageTypes` check, and this check now also applies when its text fields are null, because `labels` is then empty. An image whose click action has a null `name` drops that name instead of saying "null" between the tooltip and the type label. A field that really contains the string "null" is text and is still announced. I leave the comparison of action types alone, since neither "null" nor serialized JSON can equal "link" or "navigate".

One visible difference for code that calls these functions directly is in `childElementCount`, whose result becomes smaller when the array holds entries that are not JSON objects. Its name, its return type and its result for a well-formed array stay the same. If any caller uses the count as an upper bound for indexing into the raw array, that would have to be checked, although a count of describable children is what the function's description already suggests.

Tests should cover a null, an object and an array in each of the three text fields, with a usable later field that must win, plus a numeric title that is kept. They should also pin down the action `name`, a mixed `elements` array, a carousel holding only a null, and an element without labels that returns `StyleIds.noDescription`. They need Android's own `org.json` implementation, because other implementations of `optString` may treat JSON null differently and would hide the first problem.

@@ -32,6 +32,30 @@
         yield(this@actionSequence.opt(i))
     }
 }
+
+/**
+ * Reads the field [name] as text that can be announced to the user.
+ * Returns an empty string when the field is absent or holds no readable text.
+ *
+ * `optString` turns an explicit JSON null into the word "null", and a nested object or array into
+ * its raw JSON, and a screen reader would read both aloud. Numbers and booleans keep the string
+ * form that `optString` gives them.
+ */
+private fun JSONObject.spokenText(name: String): String = when (opt(name)) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+    else -> optString(name)
+}
+
+/**
+ * Returns the child elements inside this element's `elements` array, in array order.
+ * Entries that are not JSON objects, such as an explicit null, cannot be described and are skipped.
+ * Returns an empty list when the array is absent.
+ */
+private fun JSONObject.childElements(): List<JSONObject> = optJSONArray("elements")
+    ?.actionSequence()
+    ?.filterIsInstance<JSONObject>()
+    ?.toList()
+    .orEmpty()
 
 /**
  * Builds a description string for this element based on its `type` field.
@@ -120,16 +144,17 @@
 ) = listOfNotNull(
     getString(typeId).takeIf { navigateAction == null },
     tooltip.takeIf(String::isNotBlank),
-    navigateAction?.optString("name")?.takeIf { it.isNotBlank() && it != tooltip },
+    navigateAction?.spokenText("name")?.takeIf { it.isNotBlank() && it != tooltip },
     getString(typeId).takeIf { navigateAction != null }
 )
     .joinToString(", ")
 
 /**
  * Returns the number of child elements inside this element's `elements` array.
+ * Entries that are not JSON objects are not counted, because they are never described either.
  * Returns 0 when the array is absent.
  */
-fun JSONObject.childElementCount() = optJSONArray("elements")?.length() ?: 0
+fun JSONObject.childElementCount() = childElements().size
 
 /**
  * Returns true when any action in this element's click actions has
@@ -159,6 +184,9 @@
  * [StyleIds.noDescription] is returned. For elements that are not carousels, and for carousels
  * without child elements, all labels from [collectLabels] are inlined via [StyleIds.describedAs].
  * Otherwise the number of child elements is announced via [StyleIds.elementCount].
+ *
+ * [StyleIds.noDescription] is also returned when labels should be inlined but there are none, so
+ * that [StyleIds.describedAs] is never announced without content.
  */
 fun JSONObject.describeElements(
     context: Context
@@ -168,11 +196,21 @@
     return when {
         // When the resource flag is off, this wins over every other case.
         !context.resources.getBoolean(ColorIds.elementDescriptionsEnabled) -> context.getString(StyleIds.noDescription)
-        !isCarousel() -> context.getString(StyleIds.describedAs, combineLabels(context))
+        !isCarousel() -> context.describeLabels(combineLabels(context))
         // A carousel with no children inlines its labels instead of announcing a count of zero.
-        count < 1 -> context.getString(StyleIds.describedAs, combineLabels(context))
+        count < 1 -> context.describeLabels(combineLabels(context))
         else -> context.getString(StyleIds.elementCount, count)
     }
+}
+
+/**
+ * Inlines the combined [labels] via [StyleIds.describedAs].
+ * Falls back to [StyleIds.noDescription] when [labels] is blank.
+ */
+private fun Context.describeLabels(labels: String): String = if (labels.isBlank()) {
+    getString(StyleIds.noDescription)
+} else {
+    getString(StyleIds.describedAs, labels)
 }
 
 /**
@@ -207,11 +245,12 @@
     context: Context
 ): List<String> {
     // Only the first non-blank field is used: with a blank tooltip, title "Menu" and text "Open",
-    // the element's own label comes from "Menu" alone.
+    // the element's own label comes from "Menu" alone. A JSON null, object or array counts as blank,
+    // so it is not announced and does not hide a usable field after it.
     val labels = listOf(
-        optString("tooltip"),
-        optString("title"),
-        optString("text")
+        spokenText("tooltip"),
+        spokenText("title"),
+        spokenText("text")
     ).filter { it.isNotBlank() }.take(1).map { describeElement(context, it) }.toMutableList()
 
     // Maps and images are still announced by their type when they have no text; their label
@@ -221,10 +260,5 @@
     }
 
     // The element's own label comes before its descendants' labels, depth first, in array order.
-    return labels + (optJSONArray("elements")?.actionSequence()
-        ?.filterIsInstance<JSONObject>()
-        ?.map { it.collectLabels(context) }
-        ?.flatten()
-        ?.toList()
-        .orEmpty())
-}
+    return labels + childElements().flatMap { it.collectLabels(context) }
+}
